On a SeekBar with many steps, the tick marks are drawn at every step no matter how little room there is. They run into each other and form a solid band over the track, so they no longer tell the user anything. Ticks should stay separate marks. When a bar is too crowded, show fewer of them, at round intervals counted from the edge where progress starts. Always keep the ticks at both ends, and leave a small clear gap between neighbours wherever the bar has room. Bars whose ticks already have that room should look as they do today.

The drawing code takes the content width, divides it by max to get f, and then draws the tick drawable max + 1 times, moving the canvas by f after each one. Nothing in that loop compares f with the width of the drawable. The number of marks depends only on max, and the room they get depends only on the view, so the two can drift apart freely.

A concrete bar shows it. Take a width of 420 with padding of 10 on each side, a tick whose bounds run from -5 to 5, and max 100. The content width is 400, so f is 4. The present loop draws 101 ticks, each 10 pixels wide and only 4 pixels after the previous one. Every tick covers 6 pixels of its neighbour, and the result is one thick line from end to end.

There is a smaller cost as well. With max 10000 on the same bar the loop issues 10001 draw calls each time the ticks are painted, for marks 0.04 pixels apart. I do not choose the solution for that reason, but any rule that limits the ticks by available room also bounds this work.

What I want is a stride, meaning the number of steps from one tick to the next. It stays at 1 while the ticks fit and grows only when they do not. The fit test is simple: the distance between neighbouring ticks must be at least the drawn width plus a small clear gap. The drawn width is 2 * i2, because setBounds places the drawable i2 on either side of the origin.

Requiring only that the ticks do not overlap is not enough. Marks that just touch still read as a continuous line. So I add a gap of 2 dp and turn it into pixels with the display density in the constructor, where the SeekBar is already at hand. A plain pixel gap would look generous on a low density screen and vanish on a dense one. The price is that a bar whose ticks sit closer than 2 dp today loses some of them even though they do not strictly overlap, which the wanted outcome covers.

I consider two other answers and reject both. Hiding all ticks on a crowded bar is the shortest, but it throws away the sense of scale the ticks are there to give, and they would disappear abruptly at one particular width. Shrinking the tick drawable to fit would override the size that whoever supplied it chose, and with f at 4 or below it would leave specks. Leaving steps out keeps each mark as designed.

For the stride itself I could take the smallest whole number that satisfies the fit test, which would be 4 in the example. Ticks at every fourth step are hard to count with, though. I prefer strides from the series 1, 2, 5, 10, 20, 50 and so on, the way a ruler or chart axis is labelled. In the example 1 gives 4 pixels, 2 gives 8 and 5 gives 20. The required spacing at density 2 is 10 plus 4, so 14, and the stride becomes 5. The bar then shows 21 ticks, 20 pixels apart, with 10 clear pixels between them.

The end tick needs care because max is often not a multiple of the stride. The present loop always lands a tick on step max, and a bar without a mark at its end would look broken. So the walk always finishes on max, and if the last regular tick would stand closer to it than the required spacing, that regular tick is skipped. With max 97 on the same bar a step is about 4.12 pixels and the stride is again 5. Step 95 would sit about 8.2 pixels from the end, below 14, so the walk goes from 90 straight to 97. The closing gap of about 28.9 pixels is slightly wider than the others, which looks better than a collision.

Direction starts to matter once steps are left out. While every step has a tick the row is symmetrical, and starting from the left padding is right for any layout. With max 97 it is no longer symmetrical: in a right-to-left layout a count from the left would put the ticks on 97, 92, 87 and so on. I therefore start at the right content edge and move left in that case. This assumes that the bar mirrors its progress in such a layout, which the stock style of a SeekBar probably does. A style that switches mirroring off should still be checked.

For bars with room the outcome stays put. With max 4 on the same 420 pixel bar, f is 100, well above 14, so the stride is 1 and five ticks land at offsets 0, 100, 200, 300 and 400 from the left content edge, exactly where the present loop puts them. In a right-to-left layout the same positions are visited in the opposite order. The check that max is above 1 also stays, so a bar with a single step still gets no ticks.

Very narrow bars are the other extreme. If the width is 30 with padding of 10 on each side, the content is 10 pixels, and with max 100 even a stride of 50 gives only 5 pixels. No stride fits, so it falls back to max itself and just the two end ticks are drawn, even though they touch. I accept that, since both ends are promised. A content width of zero or less takes the same path, so the walk still ends after two draws.

The arithmetic has to hold for a large max too. The stride search multiplies by ten, which could overflow an int before it reaches a max near the top of the range, so it counts in long and narrows only a value known to be below max. The step to the next tick compares what remains with the stride before adding, so that addition cannot overflow either. Both helpers work on plain numbers and allocate nothing, which matters in code that runs while painting.

The comments need to follow. The one on spacing speaks of pixels between ticks, which becomes pixels between steps, and the one saying that the loop runs max + 1 times is no longer true in general. The class comment gains a sentence on when steps are left out, because that is the behaviour someone is most likely to be puzzled by on a narrow screen.

A test should draw onto a recording canvas or count calls on a fake drawable. I would pin the three cases above: five ticks for max 4, 21 for max 100, and 20 for max 97 with the last at the content edge. A right-to-left case with max 97 should give mirrored positions. I would also pin the boundary, where spacing exactly equal to the required value keeps every tick, and a very large max, where the walk must finish with only a handful of draws.

@@ -2,7 +2,9 @@
  * Adds tick marks to a SeekBar on top of ProgressBarHelper. readAttributes applies the thumb, the
  * tick drawable and the optional tick tint from XML. The tick drawable stays attached to the
  * SeekBar and is tinted through applyTint. refreshDrawableState, jumpToCurrentState and drawTicks
- * act only on the tick drawable and do nothing while it is null.
+ * act only on the tick drawable and do nothing while it is null. drawTicks marks every step while
+ * the ticks have room. On a crowded bar it leaves steps out at a round interval, and it always
+ * keeps the ticks at both ends.
  */
 package o;
 
@@ -17,6 +19,17 @@
 
 class SeekBarHelper extends ProgressBarHelper {
     /**
+     * Smallest clear gap between two neighbouring ticks, in dp. Ticks that merely touch still read
+     * as one solid line.
+     */
+    private static final int MIN_TICK_GAP_DP = 2;
+    /**
+     * Multiples tried within each power of ten when steps are left out, so ticks fall on every
+     * 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] STRIDE_MULTIPLES = {1, 2, 5};
+
+    /**
      * Holds the tick-mark drawable, not the SeekBar thumb. applyTint may replace it with a
      * mutated, tint-wrapped copy.
      */
@@ -30,10 +43,15 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private final SeekBar seekBar;
+    /**
+     * MIN_TICK_GAP_DP in pixels.
+     */
+    private final float minTickGap;
 
     SeekBarHelper(SeekBar actionBarContainer) {
         super(actionBarContainer);
         this.seekBar = actionBarContainer;
+        this.minTickGap = MIN_TICK_GAP_DP * actionBarContainer.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -106,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns how many steps lie between two ticks: the smallest round number that keeps them at
+     * least minSpacing pixels apart, or max when no smaller one does. For example, steps of 4
+     * pixels with a minSpacing of 14 give 5.
+     */
+    private static int strideFor(float stepWidth, float minSpacing, int max) {
+        // Counts in long because the next power of ten may not fit an int when max is large.
+        for (long decade = 1; decade < max; decade *= 10) {
+            for (int multiple : STRIDE_MULTIPLES) {
+                long stride = decade * multiple;
+                if (stride >= max) {
+                    return max;
+                }
+                if (stride * stepWidth >= minSpacing) {
+                    return (int) stride;
+                }
+            }
+        }
+        return max;
+    }
+
     void jumpToCurrentState() {
         Drawable drawable = this.thumb;
         if (drawable != null) {
@@ -122,6 +161,24 @@
         this.seekBar.invalidateDrawable(this.thumb);
     }
 
+    /**
+     * Returns the step that gets the tick after the one at step. The last tick is always at max, so
+     * a regular tick that would stand too close to it is skipped.
+     */
+    private static int nextTick(int step, int stride, int max, float stepWidth, float minSpacing) {
+        if (max - step <= stride) {
+            return max;
+        }
+        int next = step + stride;
+        if ((max - next) * stepWidth < minSpacing) {
+            return max;
+        }
+        return next;
+    }
+
+    /**
+     * Draws the ticks along the content width, leaving steps out when they would run together.
+     */
     void drawTicks(Canvas canvas) {
         if (this.thumb != null) {
             int max = this.seekBar.getMax();
@@ -137,17 +194,29 @@
                 }
                 this.thumb.setBounds(-i2, -i, i2, i);
                 // Spacing is the content width divided by max. For example, width 420 with padding
-                // 10 on each side and max 4 gives 100 pixels between ticks.
+                // 10 on each side and max 4 gives 100 pixels between steps.
                 float width = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
                 float f = width / max;
+                // The bounds reach i2 to either side of the origin, so a tick is 2 * i2 wide.
+                float minSpacing = 2 * i2 + this.minTickGap;
+                int stride = strideFor(f, minSpacing, max);
+                // Steps count from the edge where progress starts, which is the right one in a
+                // right-to-left layout.
+                boolean rtl = ViewSupport.layoutDirectionOf(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
+                int startX = rtl ? this.seekBar.getWidth() - this.seekBar.getPaddingRight() : this.seekBar.getPaddingLeft();
+                float stepOffset = rtl ? -f : f;
                 int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, so ticks land at both ends and at every step
-                // between. The canvas is then restored to its saved state.
-                for (int i3 = 0; i3 <= max; i3++) {
+                canvas.translate(startX, this.seekBar.getHeight() / 2);
+                // The loop draws every tick but the last, which follows it at step max. The canvas
+                // is then restored to its saved state.
+                int step = 0;
+                while (step < max) {
                     this.thumb.draw(canvas);
-                    canvas.translate(f, 0.0f);
-                }
+                    int next = nextTick(step, stride, max, f, minSpacing);
+                    canvas.translate((next - step) * stepOffset, 0.0f);
+                    step = next;
+                }
+                this.thumb.draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
